The loading-dialog wait is only available in seconds, so every interstitial show has to convert it to milliseconds before starting its timer. Callers should be able to read that wait directly in milliseconds, as they already can for the splash timer.

Right now timeOfDialogAds is an int counted in seconds, documented as "Counted in seconds, not milliseconds", with a value of 10. The splash timer, SPLASH_DISPLAY_DURATION, is already kept in milliseconds (3000). Android timers and delayed handlers probably take a long count of milliseconds, so each place that waits on an interstitial has to multiply the seconds value by 1000 and widen it. That happens every time an interstitial is about to show, which is the path users hit most often. The arithmetic is small, but it is repeated each time. It also invites mistakes: a caller that forgets the factor waits 10 ms instead of 10 s.

I want a second constant, timeOfDialogAdsMillis, defined as timeOfDialogAds * 1000L. Both operands are compile-time constants, so javac folds the product and inlines the long 10000 into every caller, the same way it inlines timeOfDialogAds today. Using the long literal makes the product a long from the start. No int overflow is possible even if the seconds value grows, and the type matches the timer APIs without a cast. I do not want to change timeOfDialogAds itself to milliseconds. Other code probably reads it as seconds, and switching its unit would quietly turn a 10-second wait into a 10000-second one.

I derive the new constant from timeOfDialogAds instead of writing 10000 a second time, so the two cannot drift apart when someone tunes the wait. It sits next to SPLASH_DISPLAY_DURATION, the other millisecond timer, and is declared after timeOfDialogAds, so there is no forward-reference problem. The javadoc on timeOfDialogAds changes to point readers at the converted value.

With the current value, timeOfDialogAds stays 10 and timeOfDialogAdsMillis is 10000. If the wait were raised to 30, the millisecond constant would follow to 30000 with no other edit. A test should pin down that timeOfDialogAdsMillis equals timeOfDialogAds * 1000. Callers can move over one by one, because the seconds constant keeps its name, type and value.

@@ -10,7 +10,8 @@
     public static final boolean SetBannerInBottom = true; //put banner up or down : set false to put in top ,set true to put in bottom
     public static final boolean onKeyDownEnable = true; // Enable show dialog while back arrow
     /**
-     * Counted in seconds, not milliseconds.
+     * Counted in seconds, not milliseconds. Timers that need milliseconds should read
+     * timeOfDialogAdsMillis, which holds the same wait already converted.
      */
     public static final int timeOfDialogAds = 10; // seconds the loading dialog waits for an interstitial
     public static final boolean offlineDataJson = false;
@@ -43,6 +44,13 @@
      * In milliseconds: 3000 is three seconds.
      */
     public static final int SPLASH_DISPLAY_DURATION = 3000; // Splash screen timer
+
+    /**
+     * timeOfDialogAds converted to milliseconds. Both operands are constants, so the compiler
+     * folds the product and the timers started each time an interstitial is about to show read a
+     * ready value instead of converting seconds at run time.
+     */
+    public static final long timeOfDialogAdsMillis = timeOfDialogAds * 1000L;
 
     // Provider to fall back to when the current one fails to load
     public static String ModeAdsBannerOnFail = "0";
